An app can point identity sync at its own CIS server with the cis_url option, but the value is taken on blind trust. Anything that is not a String crashes the lookup, an address whose path lacks a final slash makes the service impossible to build, and a malformed one is handed on as if it were fine.

Please accept such options and complete the slash, for the stored configuration's address too. Malformed addresses should count as no address, and a present option must still win over the stored one even when unusable. Building the service without a usable address should say why.

The address lookup in provideCisUrl has three outcomes today. A cis_url option that is present is cast to String and returned as it stands. Without one, a non-empty cis value from the stored configuration is returned. Failing both, the result is an empty string. Nothing between that lookup and Retrofit asks whether the text is something a service can be built on.

The first weakness is the cast. The option arrives as a general value and the code insists on String, so an app that passes a java.net.URI gets a ClassCastException. That is a harsh answer to a value whose text form is exactly what is needed. It also surfaces far from the place where the app set the option, because the lookup runs lazily from the lambda handed to the IdentificationManager and again while a service is being built.

The second weakness is the final slash. Retrofit refuses a base URL whose path does not end in one, throwing an IllegalArgumentException. Take an https address whose path is /identity/v1. Today provideCisUrl returns it unchanged, so anything that looks only at the text sees a perfectly good address, and then provideCisService throws when it reaches baseUrl. The same happens to a stored cis value of that shape, where the app developer has no say in the spelling at all.

The third weakness is the malformed value. If the option is the plain text "identity server", the lookup returns those words. The manager receives a non-empty string, and the failure waits until Retrofit parses it. I expect the manager treats an empty address as a reason not to sync, because the lookup already uses the empty string to mean that nothing is configured. That is an inference and should be checked in the manager, but the empty string is the only signal this method has for it.

The two readers of the address should therefore work from one interpretation. I want a single lookup that yields a small result object, CisAddress, holding the text, the parsed URL if there is one, and otherwise the reason there is none. provideCisUrl hands out the text form, and provideCisService asks for the parsed form. They can no longer disagree about what a given value means, though each call still performs its own lookup, so a changed configuration is picked up as it is now.

A smaller remedy would be to append a slash to the string when it is missing. That goes wrong as soon as the address carries a query: the slash would land after the query and the path would still lack one. OkHttp is already a dependency here, and its HttpUrl knows where the path ends, so I take the encoded path, add the slash to it and rebuild. It also gives me the validity test for free, since HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which is the same judgement Retrofit would reach later.

Another tempting choice is to fall back to the stored configuration when the option is unusable. I decide against it. An app that sets cis_url means to send identities somewhere other than the default, and quietly sending them to the stored server because of a typing mistake is worse than not sending them. The present order already lets an empty option win over the stored value, so keeping any present option in charge continues that rule. Only the absence of the option leads to the configuration.

I also consider prefixing https when the scheme is missing. That is guesswork about what the app meant, and it would turn some plain mistakes into addresses that look valid. A value without a scheme is simply malformed, and the result is the same empty text as for no address.

Values that work today should not change in appearance. If the parsed path already ends in a slash, the text given back is the original, character for character. This includes an address with only a host, for which HttpUrl reports the path as a single slash. Only an address that needed completing comes back rewritten, and that one could not build a service before.

With the new lookup, the https address ending in /identity/v1 comes back ending in /identity/v1/, and the service is built with that base. A java.net.URI of the same address gives the same result, where today it gives the ClassCastException. The words "identity server" give an empty text from provideCisUrl instead of being echoed. An empty option gives an empty text as before, and the stored configuration is not consulted.

What remains is a service request with no usable address. It can still happen, for example if the stored value disappears between the decision to sync and the moment the lambda in CisSyncTaskFactory is invoked. Today the empty string goes to baseUrl and the complaint is about URL syntax, without a hint of where the value came from. I keep IllegalArgumentException as the type, so any existing handler still matches, but the message now states whether the cis_url option or the stored configuration is at fault, or that neither holds an address. I leave the offending value out of the message, because an address can carry credentials and exception texts tend to travel.

There is a cost I accept knowingly. A malformed option that used to blow up during service building may now just mean that nothing is synced, if the manager does skip empty addresses. For a library running inside someone else's app that is the better failure, and asking for the service still gives the reason. The public surface does not move: the module builder, the dispatcher module and the live data module only construct this module and call provideIdentificationManager, and neither signature changes.

The order of work in provideCisService also matters a little. I leave the address lookup inside the builder chain, after the client is fetched, so the collaborators there are still asked in the same sequence. The comments near the two lambdas, the service and the wrapper need a word on what an unusable address now means, since a reader would otherwise assume that building a wrapper always succeeds.

Tests should pin down the lookup with a stubbed environment and DAO. The cases I want are a path without a final slash from each source, the same with a query behind it, a working address returned unchanged, a java.net.URI option, and a malformed option alongside a good stored address, which must give an empty text. An empty option next to a good stored address should behave the same way. For provideCisService, one test should check that a completed address builds, and others that each kind of missing address raises IllegalArgumentException with a message naming its origin.

@@ -5,11 +5,13 @@
  * factory, processor factory, source factory and the IdentificationManager at the top. Each
  * provide method either forwards to a sibling module or reads one of those providers. The CIS
  * service and its wrapper are built directly in their provide methods instead, with a new Retrofit
- * instance on every call.
+ * instance on every call. The address of that service comes from the environment or the stored
+ * configuration; it is checked and completed here, and CisAddress holds the outcome.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -32,6 +34,7 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,6 +42,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IdentificationDiModule {
+
+    /**
+     * Environment option with which an app replaces the CIS address of the stored configuration.
+     */
+    static final String CIS_URL_OPTION = "cis_url";
 
     @NonNull
     final ThreadsDiModule threadsDiModule;
@@ -98,6 +106,8 @@
         protected CisSyncTaskFactory create() {
             // The wrapper is passed as a lambda, so building this factory does not build a
             // Retrofit service; each invocation of the lambda creates a new wrapper and service.
+            // An invocation fails with IllegalArgumentException if there is no usable CIS address
+            // at that moment.
             return new CisSyncTaskFactory(provideMergeHelper(),
                     provideNetworkTaskManager(),
                     () -> provideCisServiceWrapper()
@@ -134,6 +144,7 @@
         protected IdentificationManager create() {
             return new IdentificationManager(
                     provideConfigurationManager(),
+                    // Looked up again on each invocation; empty means there is no usable address.
                     () -> provideCisUrl(),
                     provideProcessorFactory(),
                     provideSourceFactory()
@@ -207,20 +218,33 @@
 
     @NonNull
     String provideCisUrl() {
-        // The lookup order is: an explicit cis_url option on the environment wins, even if empty;
-        // then the stored configuration's cis value if non-empty; then an empty string. A cis_url
-        // option that is not a String fails this cast with ClassCastException.
-        String cisUrl = (String) providePulseEnvironment().getConfigurationOption("cis_url");
-        if (cisUrl != null) {
-            return cisUrl;
-        } else {
-            Configuration configuration = provideConfigurationDao().get();
-            if (configuration != null && !TextUtils.isEmpty(configuration.cis)) {
-                return configuration.cis;
-            } else {
-                return "";
-            }
-        }
+        // Text form of the address, empty when there is no usable one. provideCisService works
+        // from the same lookup, so a non-empty text is always one a service can be built on.
+        return provideCisAddress().asText();
+    }
+
+    /**
+     * Looks up the CIS address anew on every call.
+     * <p>
+     * An explicit cis_url option on the environment wins, even if it is empty or malformed: an app
+     * that sets it does not want its identities to reach the stored address. Without the option,
+     * the stored configuration's cis value is used if it is non-empty.
+     */
+    @NonNull
+    CisAddress provideCisAddress() {
+        Object option = providePulseEnvironment().getConfigurationOption(CIS_URL_OPTION);
+        if (option != null) {
+            // The option may be any object whose text form is the address, such as a java.net.URI.
+            return CisAddress.read("the " + CIS_URL_OPTION + " option", option.toString());
+        }
+
+        Configuration configuration = provideConfigurationDao().get();
+        if (configuration != null && !TextUtils.isEmpty(configuration.cis)) {
+            return CisAddress.read("the address in the stored configuration", configuration.cis);
+        }
+
+        return CisAddress.unusable("neither the " + CIS_URL_OPTION
+                + " option nor the stored configuration holds one");
     }
 
 
@@ -244,10 +268,11 @@
         // Registration order matters: the custom ConverterFactory comes before Gson, so it is
         // asked first for Identity bodies and can delegate to Gson for IdentityRequest and
         // IdentityEnvelope. The base URL is read now, so a later URL change reaches only services
-        // built afterwards.
+        // built afterwards. Without a usable address this fails with IllegalArgumentException,
+        // whose message tells which source is at fault.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(provideOkHttpClient())
-                .baseUrl(provideCisUrl())
+                .baseUrl(provideCisAddress().requireUrl())
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
                 .build();
@@ -257,7 +282,8 @@
     @NonNull
     CisServiceWrapper provideCisServiceWrapper() {
         // Unlike the provider-backed objects, nothing here is cached, and every wrapper carries
-        // its own service.
+        // its own service. There is no wrapper without a service, so a missing or malformed CIS
+        // address makes this fail in the same way as provideCisService.
         return new CisServiceWrapper(provideCisService(), provideConfigurationDao(), providePulseEnvironment());
     }
 
@@ -288,4 +314,93 @@
         // identity client.
         return identificationManagerProvider.get();
     }
+
+    /**
+     * Outcome of one lookup of the CIS address: either an address a service can be built on, or
+     * the reason why there is none.
+     */
+    static final class CisAddress {
+
+        private static final String PATH_END = "/";
+
+        @NonNull
+        private final String text;
+
+        /**
+         * Null exactly when the address is unusable; problem is set in that case.
+         */
+        @Nullable
+        private final HttpUrl url;
+
+        @Nullable
+        private final String problem;
+
+        private CisAddress(@NonNull String text, @Nullable HttpUrl url, @Nullable String problem) {
+            this.text = text;
+            this.url = url;
+            this.problem = problem;
+        }
+
+        /**
+         * Checks a configured value and completes its path with a final slash if it lacks one,
+         * because Retrofit refuses a base URL without it.
+         *
+         * @param origin where the value comes from, worded for use in an exception message
+         * @param value  the value as configured
+         */
+        @NonNull
+        static CisAddress read(@NonNull String origin, @NonNull String value) {
+            if (TextUtils.isEmpty(value)) {
+                return unusable(origin + " is empty");
+            }
+
+            HttpUrl parsed = HttpUrl.parse(value);
+            if (parsed == null) {
+                // The value itself stays out of the message, as an address may hold credentials.
+                return unusable(origin + " is not a well-formed http or https URL");
+            }
+
+            String path = parsed.encodedPath();
+            if (path.endsWith(PATH_END)) {
+                // Nothing to complete, so the text stays exactly as it was configured.
+                return new CisAddress(value, parsed, null);
+            }
+
+            // Working on the path rather than on the text keeps a query behind the new slash.
+            HttpUrl completed = parsed.newBuilder()
+                    .encodedPath(path + PATH_END)
+                    .build();
+            return new CisAddress(completed.toString(), completed, null);
+        }
+
+        /**
+         * @param problem why there is no usable address, worded to follow "but"
+         */
+        @NonNull
+        static CisAddress unusable(@NonNull String problem) {
+            return new CisAddress("", null, problem);
+        }
+
+        /**
+         * Returns the address as text, or an empty string if it is unusable.
+         */
+        @NonNull
+        String asText() {
+            return text;
+        }
+
+        /**
+         * Returns the address in the form Retrofit accepts as a base URL.
+         *
+         * @throws IllegalArgumentException if the address is unusable
+         */
+        @NonNull
+        HttpUrl requireUrl() {
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "The CIS service needs a usable address, but " + problem);
+            }
+            return url;
+        }
+    }
 }
